The category strip on the home page always highlights the selected category in a fixed red (#DA3A4A) and shows every other category in a fixed grey (#999999). Both colors are hard-coded in the binding code, so a screen that wants this same strip in another color scheme has to copy the whole adapter. Callers should be able to choose the selected and unselected colors for an adapter, while the current red and grey remain the defaults. Existing callers, which only pick the selected position, must look and behave exactly as they do today.

Today the holder's setData compares getDataPosition() with the static position field. A matching row gets its text and stroke set to Color.parseColor("#DA3A4A"). Every other row gets Color.parseColor("#999999"). These string literals sit inside the branch, so the colors cannot be changed from outside. They are also parsed again on every bind. The only thing a caller can influence is which row is selected, through setPosition.

The gap is small and concrete. The adapter's whole job is to draw one item as selected and the rest as not. The look of those two states is the one thing it does not let a caller choose. Today's caller only ever calls setPosition (with 0, with position, with i). So whatever I add must leave those calls, and the colors they produce, untouched.

I plan to keep two int color fields on the adapter, selectedColor and normalColor. They are initialised with Color.parseColor of the same two literals that the binding uses now. Two setters, setSelectedColor and setNormalColor, let a caller replace them. In setData, the literals become reads of those fields. The result of an unconfigured adapter is then identical to the present one: a row whose data position equals position still gets 0xFFDA3A4A for both text and stroke, and any other row still gets 0xFF999999. Take a fresh adapter bound with three items after setPosition(0). Row 0 is red and rows 1 and 2 are grey, both before and after the change. If a caller calls setSelectedColor(Color.BLUE) before the rows bind, row 0 gets 0xFF0000FF for text and stroke, and rows 1 and 2 stay 0xFF999999.

The holder is a static nested class, so it cannot reach instance fields of the adapter. One option is to pass the two colors into the holder's constructor from OnCreateViewHolder. I am rejecting that, because a holder would keep whatever colors existed when it was created, and a later setter call would never reach recycled holders. Another option is to make the colors static, as position already is. I do not want that either, because then styling one adapter would silently restyle every other instance, which is exactly the weakness the shared position already has. So I make PicPersonViewHolder a non-static inner class. It then reads the colors of the adapter that created it at bind time. It still reads the static position as before, so the selection semantics stay as they are. OnCreateViewHolder is an instance method, so new PicPersonViewHolder(parent) keeps compiling unchanged. The class is package-private, and nothing outside should construct it on its own, though that is probably worth a quick check.

The position field's Javadoc says the value is read by "the static holder". That stops being true once the holder is an inner class, so I reword it. I also add a short note above the holder explaining why it is not static. That way nobody later "tidies" it back and breaks the color lookup.

One edge case is timing. Like setPosition, the new setters only assign a field. Rows already on screen keep their old colors until setData runs for them again. I state that in the setters' Javadoc rather than calling a notify method inside them. Doing so matches setPosition's documented behaviour and leaves refresh decisions with the caller, as today. Another edge case is transparency. The setters take a plain int color, so a caller passing 0 gets fully transparent text and stroke. That is a legitimate Android color value, so I do not guard against it. The try/catch around binding stays as it is. Reading int fields cannot throw anything new.

There is a small side benefit. The two parseColor calls now happen once per adapter instead of on every bind, but that is not the reason for the change.

A test should pin down three things. With no setter calls, the selected row and the unselected rows get exactly 0xFFDA3A4A and 0xFF999999 for both text and stroke. After setSelectedColor and setNormalColor, rebinding applies the new values to the matching rows. Two adapters with different colors do not affect each other, while they still share the selected position.

@@ -19,10 +19,20 @@
 
 
     /**
-     * Static, so every instance of this adapter shares one value, which the static holder reads;
+     * Static, so every instance of this adapter shares one value, which every holder reads;
      * it starts at 0, marking the first row until set.
      */
     private static int position;
+
+    /**
+     * Text and stroke color of the selected row; per adapter instance, defaults to #DA3A4A.
+     */
+    private int selectedColor = Color.parseColor("#DA3A4A");
+
+    /**
+     * Text and stroke color of every other row; per adapter instance, defaults to #999999.
+     */
+    private int normalColor = Color.parseColor("#999999");
 
     /**
      * Only assigns the field; rows already on screen keep their colors until setData runs for them
@@ -30,6 +40,22 @@
      */
     public void setPosition(int position) {
         HomeFlTypeItemAdapter.position = position;
+    }
+
+    /**
+     * Sets the text and stroke color of the selected row. Like setPosition, this only assigns the
+     * field; rows already on screen keep their colors until setData runs for them again.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the text and stroke color of the rows that are not selected. Rows already on screen
+     * keep their colors until setData runs for them again.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
     }
 
     public HomeFlTypeItemAdapter(Context context) {
@@ -44,7 +70,8 @@
     /**
      * 继承BaseViewHolder重写setData
      */
-    static class PicPersonViewHolder extends BaseViewHolder<CommentClassItemEntityModel> {
+    // Not static, so each holder reads the colors of the adapter that created it.
+    class PicPersonViewHolder extends BaseViewHolder<CommentClassItemEntityModel> {
 
         private SuperTextView mStvFlTypeName;
 
@@ -58,11 +85,11 @@
             try {
                 mStvFlTypeName.setText(entity.tabName);
                 if (getDataPosition() == position) {
-                    mStvFlTypeName.setTextColor(Color.parseColor("#DA3A4A"));
-                    mStvFlTypeName.setStrokeColor(Color.parseColor("#DA3A4A"));
+                    mStvFlTypeName.setTextColor(selectedColor);
+                    mStvFlTypeName.setStrokeColor(selectedColor);
                 } else {
-                    mStvFlTypeName.setTextColor(Color.parseColor("#999999"));
-                    mStvFlTypeName.setStrokeColor(Color.parseColor("#999999"));
+                    mStvFlTypeName.setTextColor(normalColor);
+                    mStvFlTypeName.setStrokeColor(normalColor);
                 }
             } catch (Exception e) {
                 // An exception while binding is printed, and the row stays as far as binding got.
